Starting playback in FullPlayActivity is hard to follow. initView holds the whole online path, including the credential callback, and the whole local-file path, nested several levels deep, so it is difficult to see which source gets played and when nothing is played at all. The teardown in onDestroy also checks more than it needs to before cancelling the request.

Please simplify this so that the choice of source reads at a glance and each way of playing can be read on its own. This is a tidy-up only: playback, the missing-video toast and closing the page must behave as they do now.

The part of initView that starts playback does two unrelated jobs in one nested block. If playId is not null, it sends a PlayRequest and, inside an anonymous ResultCallback, builds the Aliyun credential. Otherwise it checks the title, queries LitePal, checks the result list, and either plays a path or shows a toast and finishes. By the time I reach the toast I am inside an else, an if and another else, and the condition that led there is far up the screen.

What matters most in this block is the decision itself, and that is the hardest thing to see. There are really three outcomes: an id means online, no id but a usable title means local, and neither means nothing starts. The third exists only as a missing else on the inner title check. The comment above the block spells it out, which suggests the structure does not convey it.

I want the decision in one place and each way of playing in its own private function. A when with two guarded branches fits: playId != null leads to playOnline, and a non-empty title leads to playLocal. With no else branch, the case where nothing plays falls through just as it does today. The existing comment about empty ids and empty titles stays accurate, so I leave it above the when.

The order of the guards matters. The present code tests the id against null only, so an empty id still goes online, and I must not quietly turn that into an emptiness check. Take playId = "" and title = "clip": the present lines enter the first branch and send PlayRequest("", "clip", 2). Under the new lines the first guard is true, and playOnline receives the same PlayRequest("", "clip", 2). The local lookup is not reached in either form.

Now take playId = null and title = "clip" with no matching row. Today the outer test fails, TextUtils.isEmpty("clip") is false, the list is empty, and the page shows toast_video_no_upload and finishes. In the new form the second guard is true, playLocal("clip") gets null from the query's firstOrNull, shows the same toast, finishes and returns. If title is null or "" instead, both forms do nothing further and the page stays open with whatever cover was set.

I build the PlayRequest in initView rather than handing playOnline an id and a title. The title comes from getStringExtra and may be absent, while playId is known to be non-null at that point. Giving a helper a title parameter would force me to declare its nullability, and whether PlayRequest takes a nullable title is something I would have to check. Constructing the request where the values are read avoids the question, and it leaves playOnline with a single argument that says exactly what it sends.

For the local path the title has to be a real string, so playLocal takes a plain String. An explicit title != null && title.isNotEmpty() lets the compiler treat title as non-null in that branch, which TextUtils.isEmpty cannot do. It accepts and rejects the same values as the old check. That check is the use of TextUtils I am replacing, so its import goes too.

Inside playLocal, the isNotEmpty test followed by defaultPath[0] is a long way of asking for the first element or nothing. Calling firstOrNull on the list that find returns says that directly. LitePal probably has its own way to fetch a single row, but I would rather keep the same query and the same row selection than rely on another call choosing identically when titles are duplicated. Dealing with the missing row first and returning leaves the successful case unindented at the end, and the name defaultPath, which holds a list of rows rather than a path, disappears.

The credential callback moves as it is. It still sets the video id from videoMeta and the playAuth token, then calls playWithAuth with the built object. I considered compressing the builder calls, but they are already straightforward and rewriting them would not help anyone follow the flow. The decoded string arguments are carried over exactly as written, in the request and in the query.

Two smaller things belong to the same clean-up. In onDestroy, the null test, the isDisposed test and two non-null assertions all guard one dispose call. RxJava defines dispose as idempotent, so disposable?.dispose() covers every case: null after local playback, still active, or already finished. It remains ahead of video_view.release(), which is what the comment there depends on. The top bar listener names a view argument that it never uses and carries a comment to say so; dropping the name lets that comment shrink to what the tap does.

Nothing outside should notice. HistoryCreationActivity creates an Intent for this class, and the extras are read by the same calls as before. The disposable property keeps its name and type, and the new functions are private. The description at the top of the file credits initView with requesting and looking things up, so I name playOnline and playLocal there to keep it true.

A test should pin down the decision more than the structure. It is worth having one case with an id, one with an empty id to show that it still goes online, one with no id and a recorded title that plays the first row's filePath, and one with an unknown title that shows the toast and finishes. A last case with neither value should confirm that the page stays open and neither the request nor the lookup happens. Destroying the page both with a request pending and after local playback would cover the shorter teardown.

@@ -1,15 +1,14 @@
 /*
  * Plays a video full screen, either from the server or from a file recorded in the local database.
  * initView sets up DesPlayView: caching, autoplay, full-screen mode and hidden full-screen button
- * and bottom progress. It then branches on the play-id extra. With an id, it requests play
- * credentials and plays through an AliyunPlayAuth built from the reply. Without one, it looks up
+ * and bottom progress. It then branches on the play-id extra. With an id, playOnline requests play
+ * credentials and plays through an AliyunPlayAuth built from the reply. Without one, playLocal finds
  * an UploadVideo row by title and plays its filePath, or shows a toast and closes. onPause pauses
  * playback, and onDestroy cancels the request before releasing the player.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.aliyun.vodplayer.media.AliyunPlayAuth
 import com.gyf.barlibrary.ImmersionBar
@@ -73,8 +72,8 @@
         val playId = intent.getStringExtra(StringDecoder.decode("", ""))
         val coverUrl = intent.getStringExtra(StringDecoder.decode("", ""))
         val title = intent.getStringExtra(StringDecoder.decode("", ""))
-        // Tapping the top bar just closes the page; the view argument is unused.
-        video_view.mDesTopView?.setClickListener { view->
+        // Tapping the top bar just closes the page.
+        video_view.mDesTopView?.setClickListener {
             finish()
         }
         video_view.setMCurrentScreenMode(DesPlayView.ScreenMode.Full)
@@ -85,47 +84,53 @@
         video_view.setCoverUrl(coverUrl)
         // Any non-null id takes the online path, even an empty one; with no id and an empty title,
         // neither branch plays anything and only the cover shows.
-        if (playId != null) {//来自线上视频播放
-            disposable = RetrofitHelper.request(
-                    StringDecoder.decode("", ""),
-                    PlayRequest(playId, title, 2),
-                    object : ResultCallback<HttpResult<PlayResponse>>() {
-                        override fun onSuccess(httpResult: HttpResult<PlayResponse>) {
-                            val playAuthBuilder = AliyunPlayAuth.AliyunPlayAuthBuilder()
-                            // The video id from videoMeta and the playAuth token together make the
-                            // credential; autoplay starts playback once it is set.
-                            playAuthBuilder.setVid(httpResult.data.videoMeta.videoId)
-                            playAuthBuilder.setPlayAuth(httpResult.data.playAuth)
-                            video_view.playWithAuth(playAuthBuilder.build())
-                        }
+        when {
+            //来自线上视频播放
+            playId != null -> playOnline(PlayRequest(playId, title, 2))
+            //来自本地视频播放
+            title != null && title.isNotEmpty() -> playLocal(title)
+        }
+    }
+
+    /** Requests play credentials and starts playback when they arrive. */
+    private fun playOnline(request: PlayRequest) {
+        disposable = RetrofitHelper.request(
+                StringDecoder.decode("", ""),
+                request,
+                object : ResultCallback<HttpResult<PlayResponse>>() {
+                    override fun onSuccess(httpResult: HttpResult<PlayResponse>) {
+                        val playAuthBuilder = AliyunPlayAuth.AliyunPlayAuthBuilder()
+                        // The video id from videoMeta and the playAuth token together make the
+                        // credential; autoplay starts playback once it is set.
+                        playAuthBuilder.setVid(httpResult.data.videoMeta.videoId)
+                        playAuthBuilder.setPlayAuth(httpResult.data.playAuth)
+                        video_view.playWithAuth(playAuthBuilder.build())
                     }
-            )
-        } else {//来自本地视频播放
-            if (!TextUtils.isEmpty(title)) {
-                // Only the first matching row is used, so duplicate titles resolve to whichever
-                // row LitePal returns first.
-                val defaultPath = LitePal.where(StringDecoder.decode("", ""), title).find(
-                        UploadVideo::class.java
-                )
-                if (defaultPath.isNotEmpty()) {
-                    val localPath = defaultPath[0].filePath
-                    video_view.setVideoPath(localPath)
-                } else {
-                    //视频不存在
-                    showToast(R.string.toast_video_no_upload)
-                    // Closes at once because there is nothing to play.
-                    finish()
                 }
-            }
+        )
+    }
+
+    /** Plays the file recorded under [title], or shows a toast and closes the page. */
+    private fun playLocal(title: String) {
+        // Only the first matching row is used, so duplicate titles resolve to whichever
+        // row LitePal returns first.
+        val video = LitePal.where(StringDecoder.decode("", ""), title)
+                .find(UploadVideo::class.java)
+                .firstOrNull()
+        if (video == null) {
+            //视频不存在
+            showToast(R.string.toast_video_no_upload)
+            // Closes at once because there is nothing to play.
+            finish()
+            return
         }
+        video_view.setVideoPath(video.filePath)
     }
 
     override fun onDestroy() {
         // Disposing before release keeps a late success from calling playWithAuth on a released
         // player.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
         video_view.release()
         super.onDestroy()
     }
